The title's text color is fixed when the header is created. Nothing lets a screen change it later, although the icon and the title text can both be replaced at runtime. A screen that switches its header background from light to dark is left with an unreadable title, and a single-color icon has the same problem. Callers should be able to read and change the title color at any time, and to choose whether the icon is drawn in that color too, including after later color or icon changes. Headers that use neither option must look as they do today.

The header already treats its icon and title text as things that change over time: setIconResource and setTitle each store the new value and push it into the matching view. The title color is the exception. It sits in the titleColor field, is handed to titleTextView.setTextColor once during initialisation, and the comment beside that call says outright that no method changes it afterwards. There is no getter for it either, so a caller cannot even ask which color is in use.

The need follows from how such a header is used. If the background behind it changes while the screen is open, the title has to change with it or it loses contrast. The only ways out at present are building a new header or finding the inner text view from outside and recoloring it. The second leaves the titleColor field holding a stale value, which goes against the promise in the class comment that setters keep the stored fields in step with the views.

So the first part is a plain pair in the existing style: getTitleColor returns the field, and setTitleColor stores the value and passes it to titleTextView. I take a resolved color value and not a resource id, because the field is already used that way in the setTextColor call. An overload for resource ids would raise the question of which lookup method suits the supported platform versions, and a caller can resolve the resource in one call anyway. The Javadoc says which of the two is expected, since both are ints and the compiler cannot tell them apart.

The icon is the second half of the same problem. A dark glyph next to a title that has just turned white is as unreadable as the title was. I could tint the icon always, but that would flatten every multicolored icon in use today into a silhouette. It therefore has to be a choice, off by default, which is exactly what a new boolean field starts as. I name it iconTintedWithTitle so that it reads as a relationship to the title color and not as a separate color of its own.

I considered a free icon color instead of a switch. That would be more flexible, but the caller would then have to remember two calls for each theme change and could easily let them drift apart. With a switch, setTitleColor recolors both views in one step, and the header holds a single color as the source of truth. If someone later needs an icon color that differs from the title, it can still be added beside this.

For the drawing I use the color filter of the ImageView with PorterDuff.Mode.SRC_IN, which needs one new import. That mode keeps the coverage of the image and replaces its color. The filter belongs to the view and not to a particular drawable, so when setIconResource puts in another image the view applies the same filter to it. That is why the body of setIconResource does not change and only gains a comment stating the behaviour. Tinting the drawable itself would mean repeating the work for each new image and taking care not to alter a drawable shared with other views.

Take a header whose title starts as 0xFF000000 and whose icon is an opaque black glyph. Under the present lines the text stays at 0xFF000000 whatever the screen does, because only the initial setTextColor call ever uses the field. Under the new lines, setIconTintedWithTitle(true) followed by setTitleColor(0xFFFFFFFF) turns the text white, makes getTitleColor return 0xFFFFFFFF, and draws the glyph white. If setIconResource is called next, the new glyph is white as well.

A second example concerns partial transparency. An icon edge pixel of 0x80FF0000 under an opaque white title color comes out as white at the same half coverage, so smoothed edges stay smooth. If the title color is itself translucent, say 0x80FFFFFF, an opaque icon pixel is drawn at about half strength, which matches how the text looks. A fully multicolored picture becomes a flat shape, and the Javadoc warns about that.

The order of calls should not matter. Switching the option on after the color has changed uses the current titleColor, and changing the color while it is on refreshes the filter. Switching it off clears the filter, so the image shows its own colors again. Asking for the state that already holds returns early. That matters mostly for a call with false on a header that was never tinted: it leaves alone any filter the row layout may have set. Whether that layout sets one still has to be checked, because turning the option on and then off would drop it.

I leave the progress bar out. Its visibility setting has nothing to do with this, and its color probably comes from the theme. The icon option is also available only from code: an XML attribute for it would need a declaration in the resources as well, and a runtime call is enough for the need described here. The comment at the initial setTextColor call and the class comment both become wrong or incomplete, so both have to be brought up to date.

A test should pin the color round trip on both the getter and the text view's current color, and check that a new header reports false for the icon option and has no filter of its own making. It should also cover the option switched on before and after a color change, an icon replaced while it is on, and the filter being gone once it is switched off.

@@ -1,13 +1,15 @@
 /*
  * A header view that inflates a title row with an icon, a bold title and a progress bar, and fills
- * it from styled attributes. Callers can later change the icon and title or show and hide the
- * progress bar. The getters return stored fields, which the setters keep in step with the views.
+ * it from styled attributes. Callers can later change the icon, the title and the title color, have
+ * the icon drawn in the title color, or show and hide the progress bar. The getters return stored
+ * fields, which the setters keep in step with the views.
  */
 package com.galrovia.jikbang4a.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
     private int iconRes;
     private String title;
     private int titleColor;
+    // Off until a caller asks for it, so that icons keep their own colors.
+    private boolean iconTintedWithTitle;
 
     private ImageView iconImageView;
     private TextView titleTextView;
@@ -66,7 +70,7 @@
         iconImageView.setImageResource(iconRes);
         titleTextView.setText(title);
         titleTextView.setTextColor(titleColor);
-        // The title color is applied only here; no method changes it afterwards.
+        // This is only the starting color; setTitleColor can replace it later.
         titleTextView.setTypeface(null, Typeface.BOLD);
     }
 
@@ -74,9 +78,39 @@
         return iconRes;
     }
 
+    /**
+     * Replaces the icon image. If the icon is tinted with the title color, the new image is tinted
+     * as well, because the color filter belongs to the view and not to the image.
+     */
     public void setIconResource(int res) {
         this.iconRes = res;
         iconImageView.setImageResource(this.iconRes);
+    }
+
+    public boolean isIconTintedWithTitle() {
+        return iconTintedWithTitle;
+    }
+
+    /**
+     * Draws the icon in the title color and keeps it in step with later changes of that color, or
+     * gives the icon its own colors back. Only the shape of the image is kept while it is tinted,
+     * so this suits single-color icons.
+     */
+    public void setIconTintedWithTitle(boolean tinted) {
+        if (tinted == iconTintedWithTitle) {
+            // Leaves alone any color filter that was not set by this class.
+            return;
+        }
+        this.iconTintedWithTitle = tinted;
+        if (tinted) {
+            tintIcon();
+        } else {
+            iconImageView.clearColorFilter();
+        }
+    }
+
+    private void tintIcon() {
+        iconImageView.setColorFilter(titleColor, PorterDuff.Mode.SRC_IN);
     }
 
     public String getTitle() {
@@ -86,6 +120,22 @@
     public void setTitle(String title) {
         this.title = title;
         titleTextView.setText(title);
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Changes the title color, and the icon with it if the icon is tinted with the title color.
+     * The value is a color such as Color.WHITE, not a color resource id.
+     */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        titleTextView.setTextColor(color);
+        if (iconTintedWithTitle) {
+            tintIcon();
+        }
     }
 
     /**
